When the no-filter entry is selected, showing the filter menu or cancelling back to it can still send a filter object to the listener. The strength bar changes progress in those cases and builds a filter from position 0. The no-filter choice should only ever report null.

The seek bar listener runs on every progress change, including the programmatic setProgress calls in show and onCancelClicked. Its send condition checks only that a listener exists and that selectedHolder is set. It never checks which entry is selected. selectedHolder is set by a tap, and also by bind whenever the bound position equals currentSelection.index. Both selection records start at position 0, so binding the first list item marks it selected and sets selectedHolder. After that, the first time show() moves the bar, the listener looks up filterNames[0]. It wraps getFilter's result in a new TemplateVideoFilter and reports it. Position 0 is the no-filter entry. bind already allows getFilter to return null for some names, so this probably passes null to update(), or at best reports a filter the user never chose.

Cancel has the same problem. Suppose the user tries filter 3 at 40% and then cancels back to a saved no-filter choice with intensity 1. setProgress(100) changes the progress, the listener fires with currentSelection.index already restored to 0, and it sends a filter built from filterNames[0]. Only then does the explicit listener.onFilterSelected(null) run. The preview gets a bogus report followed by the correct null.

The fix belongs in the seek bar listener. The listener also needs currentSelection.index > 0 before it builds anything, and it still stores the new intensity. I prefer this to skipping setProgress in show and cancel for the no-filter case. The stored intensity should keep following the bar, because a later tap on a real filter reuses currentSelection.intensity. The bar itself is invisible for position 0, so the user cannot drag it there. The only trigger for position 0 is these programmatic calls, and dropping the report for them is exactly what is wanted.

After the change, in the show() example the intensity becomes 1.0 and nothing is reported. In the cancel example the null is the only report. For a real saved filter, cancel still lets the listener send that filter before the explicit call, as now. The comment in onCancelClicked needs updating to say this. A test should cover both cases: with a listener set and position 0 bound, show() and cancel must never pass a non-null filter for index 0.

@@ -202,8 +202,9 @@
             llProgressbar.setVisibility(View.INVISIBLE);
         }
         if (listener != null) {
-            // Setting the progress also runs percentListener, which may send a filter to the
-            // listener before the explicit call below.
+            // Setting the progress also runs percentListener, which may send the restored real
+            // filter to the listener before the explicit call below. For the no-filter entry it
+            // sends nothing, so the null below is the only report.
             sbFilterPercent.setProgress((int) (savedSelection.intensity * 100));
             if (savedSelection.index == 0) {
                 listener.onFilterSelected(null);
@@ -260,9 +261,10 @@
                     * progress / 100 + ViewUtils.dip2px(getContext(), 5), 0, 0, 0);
             // Maps progress to a fractional intensity, for example 40 gives 0.4.
             currentSelection.intensity = seekBar.getProgress() * 1.0f / 100;
-            // Sends only after a list item has been marked selected. Before that, a setProgress
-            // call just updates the stored intensity.
-            if (listener != null && selectedHolder != null) {
+            // Sends only after a list item has been marked selected, and only for a real filter.
+            // Otherwise a setProgress call just updates the stored intensity: the no-filter entry
+            // at position 0 has no filter to build, and its choice is reported as null elsewhere.
+            if (listener != null && selectedHolder != null && currentSelection.index > 0) {
                 TemplateVideoFilter filterSelected = filterResources.getFilter(filterNames[currentSelection.index]);
                 TemplateVideoFilter filterTmp = new TemplateVideoFilter();
                 filterTmp.update(filterSelected);
